A track load fails for good on the first hiccup. If the cache refuses the download (for example, no network at that moment) or reports an error for the track, the loader reports the failure and delivers an empty result straight away. On a flaky connection the screen then shows an error although a second try a moment later would very likely work. Callers should be able to ask for a number of retries, each after a short pause. Only the last failure should be reported. Loaders created as today must behave exactly as they do now.

Today the loader takes one path when the track is not yet cached. It registers its receiver for the cache broadcasts and calls `cache.download(item.path)` once. If that call returns false, it fails at once with the `no_network` string and code -3. If the cache later sends a STATUS_CHANGE with status ERROR for this track, the `failed` flag is set. The ERROR broadcast that follows then makes the receiver call `fail` with the message carried in FILE and code -1. Either way `fail` unregisters, calls `onStatus` and posts an empty `LoadResult(null, null)`. Nothing ever asks the cache a second time.

That is the gap. A download that stumbles once, a dropped connection or a refusal while the network is briefly down, ends the load. The player callbacks then get `onStatus` with the error and an empty result, which probably means an error message and no playback. Callers can only work around this by building a new loader themselves. That duplicates the broadcast wiring, which belongs in this class.

The feature I want is a retry count chosen by the caller. The four-argument constructor stays, and every existing caller passes exactly those four arguments. It delegates to a new five-argument constructor with zero retries. With zero, every branch reaches the same `fail` call with the same message and code as now, so nothing changes for current callers. The new constructor rejects a negative count with an `IllegalArgumentException`. A negative number has no sensible meaning, and failing loudly beats silently treating it as zero.

Both kinds of failure should go through one decision point. A refused download and a cache-reported error are the same event from the caller's point of view: this attempt did not work. So I fold the single `cache.download` call into a small `requestDownload` method. On refusal it hands the `no_network` message and -3 to a `retryOrFail` method. The ERROR branch of the receiver hands its FILE message and -1 to the same method. `retryOrFail` checks `retriesLeft`. If an attempt remains, it decrements the count, clears `failed` and posts a retry on `mainHandler` after a fixed pause. Otherwise it calls `fail` exactly as before. So the message and code of the last failure are what the caller sees, which seems right: earlier failures were recovered from, or at least retried.

Clearing `failed` matters. The flag is written with `|=` in the STATUS_CHANGE branch, so once set it stays set. The cache's ERROR broadcast carries no url, which the comment in the receiver already points out. If `failed` stayed true across a retry, an ERROR broadcast meant for some other track could end this track's second attempt. Resetting it makes each attempt judged only by its own STATUS_CHANGE. The field comment needs a small mend to say it covers the current attempt.

For the pause I use a fixed constant, `RETRY_DELAY_MS`, set to 2000 ms, rather than another constructor parameter. The caller chooses how persistent to be. How long to wait is a detail of this loader, and a second numeric parameter next to the count would be easy to mix up. Retrying immediately, without a pause, would be simpler, but a refusal because the network is down would just be refused again within the same instant. The pause is what gives a retry a real chance.

The retry is a `Runnable` field, so it can be removed again. The main hazard is a retry that fires after the loader is finished. Consider a user who moves to another track during the pause, so the screen calls `cancel()`. That calls `unregister`, and I make `unregister` also call `mainHandler.removeCallbacks(retry)`, outside its `registered` check. `unregister` runs on cancel, on success (the receiver unregisters before `readTags`) and inside `fail`. So every way the load can end also drops a waiting retry. As a second guard, the runnable only calls `requestDownload` while `registered` is still true. A retry that somehow slipped past removal would then do nothing instead of starting a download nobody listens to.

Success during the pause is another case. The receiver stays registered while waiting, so an ALREADY_IN_CACHE or DOWNLOADED broadcast for this track, perhaps from another part of the app asking for the same file, is still handled. It unregisters, which now also cancels the pending retry, and reads the tags. That is the behaviour I want: no redundant second download request once the file is there.

Threading stays simple. The receiver is registered through `LocalBroadcastManager`, which delivers on the main thread, and `mainHandler` posts to the main looper. So `retriesLeft`, `failed` and `registered` are only touched on the main thread, as before. `start()` is presumably also called from the main thread by the screen. Only the tag reading runs on its own thread, and that is unchanged.

Take a first example with a loader built the old way, zero retries. The cache reports an ERROR STATUS_CHANGE for the track, then an ERROR broadcast whose FILE is "Connection reset". Now and after the change, `onStatus("Connection reset", -1)` is called once and `onLoaded` gets `LoadResult(null, null)`. If instead `cache.download` returns false in `start()`, the result is `onStatus` with the `no_network` text and -3, then the empty result, again identical.

Now a loader built with two retries. The first attempt ends with the same ERROR. `retriesLeft` goes from 2 to 1, `failed` is cleared and nothing is reported. After 2000 ms `cache.download` is called again. If that attempt ends in DOWNLOADED for the track, the tags are read and `onLoaded` gets the path and its info, with no `onStatus` at all. If it fails again, `retriesLeft` goes to 0 and a third request follows after another pause. A third failure reports that last message with its code through `fail`. A refused request during a retry goes through the same path: it retries while the count lasts and otherwise fails with `no_network` and -3.

What else has to change is small. The class comment should mention retries. `cancel()`'s comment should say that it also drops a retry that is waiting, because callers depend on cancel being final. No caller has to change, and the cache protocol, action names and extras are untouched.

A test should pin down several things. Zero retries gives exactly one `download` call and today's `onStatus` and result for both failure kinds. N retries give at most N + 1 `download` calls and exactly one `onStatus`, carrying the last failure's message and code. `cancel()` during the pause leads to no further `download` call and no `onLoaded`. A success broadcast during the pause also prevents the pending request. A negative count throws. Driving the pause needs a controllable looper, for example advancing the main looper's clock by `RETRY_DELAY_MS` in a Robolectric-style test.

@@ -16,7 +16,8 @@
  * Gets one track into AudioCacheService's cache and reads its tags. The cached file is used when
  * the cache has it ready; otherwise the track is downloaded and the loader waits for the cache's
  * broadcast. The tags are read off the main thread, and the result goes to the callback on the
- * main thread.
+ * main thread. A loader may be given a number of retries: a download the cache refuses or reports
+ * as failed is then requested again after a short pause, and only the last failure is reported.
  */
 class TrackLoader {
     interface LoadCallback {
@@ -27,6 +28,8 @@
 
     private static final String BROADCAST = "com.ixvira.mchennyemclyavirgem.AudioCache.broadcast.";
     private static final String EXTRA = "com.ixvira.mchennyemclyavirgem.extra.";
+    /** Pause before a failed download is requested again. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final Context context;
     private final CacheApi cache;
@@ -34,9 +37,20 @@
     private final LoadCallback callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean registered;
-    /** Set once the cache reported an error for this track; its ERROR broadcast follows. */
+    /**
+     * Set once the cache reported an error for the current attempt at this track; its ERROR
+     * broadcast follows. Cleared when the download is requested again.
+     */
     private boolean failed;
     private boolean cancelled;
+    /** Further download attempts allowed before a failure is reported. */
+    private int retriesLeft;
+    /** Requests the download again, unless the load has ended meanwhile. */
+    private final Runnable retry = () -> {
+        if (registered) {
+            requestDownload();
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -48,7 +62,7 @@
             } else if ((BROADCAST + "ERROR").equals(action)) {
                 // The cache's ERROR carries no url, only the message in FILE.
                 if (failed) {
-                    fail(intent.getStringExtra(EXTRA + "FILE"), -1);
+                    retryOrFail(intent.getStringExtra(EXTRA + "FILE"), -1);
                 }
             } else if (item.path.equals(intent.getStringExtra(EXTRA + "FROM_URI"))) {
                 unregister();
@@ -58,10 +72,22 @@
     };
 
     TrackLoader(Context context, CacheApi cache, AudioItem item, LoadCallback callback) {
+        this(context, cache, item, callback, 0);
+    }
+
+    /**
+     * A loader that requests the download up to {@code retries} more times, each after a short
+     * pause, before it reports a failure through {@link LoadCallback#onStatus}.
+     */
+    TrackLoader(Context context, CacheApi cache, AudioItem item, LoadCallback callback, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.context = context;
         this.cache = cache;
         this.item = item;
         this.callback = callback;
+        this.retriesLeft = retries;
     }
 
     void start() {
@@ -76,12 +102,10 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
         registered = true;
-        if (!cache.download(item.path)) {
-            fail(context.getString(R.string.no_network), -3);
-        }
+        requestDownload();
     }
 
-    /** Ends a pending load; its result is dropped. */
+    /** Ends a pending load, including a retry that is waiting; its result is dropped. */
     void cancel() {
         cancelled = true;
         unregister();
@@ -94,9 +118,31 @@
     }
 
     private void unregister() {
+        mainHandler.removeCallbacks(retry);
         if (registered) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
             registered = false;
+        }
+    }
+
+    /** Asks the cache for the track; a refusal counts as a failed attempt. */
+    private void requestDownload() {
+        if (!cache.download(item.path)) {
+            retryOrFail(context.getString(R.string.no_network), -3);
+        }
+    }
+
+    /**
+     * Schedules another attempt while retries are left; otherwise reports this failure, which is
+     * then the last one.
+     */
+    private void retryOrFail(String message, int code) {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            failed = false;
+            mainHandler.postDelayed(retry, RETRY_DELAY_MS);
+        } else {
+            fail(message, code);
         }
     }
 
